The debug overlay that shows FPS, display size and touch data can only be switched on by changing the hard-coded debug flag and rebuilding. A single key should toggle it at runtime on every screen, so timing and touch problems can be checked on a real device. The FPS reading must start fresh each time the overlay comes on.

The state machine already draws a useful debug overlay in RunGame_Debug, but everything depends on bDebugMode, which is initialised to false and never changed anywhere. onKeyDown only forwards keys to TheGame while the game screen is active and returns false on every other screen, so nothing at runtime can switch the overlay on.

I want a toggle key that works on every screen, so onKeyDown is the right place. The check has to come before the per-screen switch, otherwise the logo, menu and game-over screens would never see it. I keep the key in a named constant next to the debug flags rather than as a bare literal. I use KeyEvent.KEYCODE_F12, since it is unlikely to clash with anything the game screen handles. Adding a public setter would also work, but then GameView or the activity would need their own key handling. Since the state machine already receives every key, handling it here keeps the change local.

When the key toggles the overlay, onKeyDown returns true and does not forward the key, so GameView reports it as handled. That is the only change callers can notice. All other keys still follow the existing switch, and the comment above it needs to say that the toggle key comes first. There is also a subtle issue with the FPS counter. nFrameCount only grows while the overlay is on, and tMessTimer keeps the time of the last measurement. After switching the overlay off and on again, the first figure would mix stale frames with a long gap. The toggle therefore resets nFrameCount and nFramePerSek to 0 and sets tMessTimer to the current time, so the first real value appears after at least 1000 ms of counted frames.

For example, F12 on the menu screen today returns false and the overlay stays off. With the new code, bDebugMode becomes true, the call returns true, and the next RUN_STATE frame shows "FPS:0" plus the display and touch lines. A second F12 hides the overlay again. KEYCODE_BACK on the game screen still reaches TheGame.onKeyDown. A test should press F12 twice on the menu and check that the call returns true both times and that GetAktivState does not change.

@@ -39,6 +39,10 @@
 
 	private boolean bRunState=true;
 	private boolean bDebugMode=false;
+	/**
+	 * Key that switches the debug overlay on and off on every screen.
+	 */
+	private static final int KEY_DEBUG_TOGGLE=KeyEvent.KEYCODE_F12;
 	
 	private boolean bDisplayFPS=true;
 	private boolean bDisplayInfo=true;
@@ -366,9 +370,24 @@
 		}
 	}
 
+	private void ToggleDebugMode(){
+		bDebugMode=!bDebugMode;
+		// Restart the FPS measurement so the first value is not built from frames counted
+		// before the overlay was last switched off.
+		nFrameCount=0;
+		nFramePerSek=0;
+		tMessTimer=System.currentTimeMillis();
+	}
+
 	public boolean onKeyDown(int keyCode, KeyEvent event){
 		boolean ReturnValue=false;
-		// Only the game screen handles keys; elsewhere, false reports the key as not handled.
+		// The debug toggle key works on every screen and is reported as handled.
+		if (keyCode==KEY_DEBUG_TOGGLE){
+			ToggleDebugMode();
+			return true;
+		}
+		// Otherwise only the game screen handles keys; elsewhere, false reports the key as not
+		// handled.
 		switch (nState) {
 		case STATE_FIRSTSTART:			
 			break;
